Every successful job writes to the queue store twice in a row: once to save a short-lived "发送成功" DOING state and again right after to save completion. The extra write on every success adds storage work for a state nobody reads. Success should cost one store write, while listeners still get both events in the same order.

When `consumable.consume(job)` returns true inside the attempt loop, the code calls `updateState` with STATUS_DOING and "发送成功". That logs, sets the status and message, calls `queueManager.updateJob(job)`, and fires an Info event with code 0. It then breaks out of the loop. The `if (success)` block after the loop sets the message to "任务发送完成", sets the complete time and STATUS_COMPLETE, and calls `updateJob` again before firing the completion event. The first write saves a state that is overwritten a moment later on the same thread. On the success path, the normal path for a queue, each job pays one store round trip for nothing.

I could drop the "发送成功" step completely, but listeners receive that event today and may show it. So I keep the event and only drop its separate persistence. The loop now just breaks on success. The completion block logs "发送成功", makes the single `updateJob` call with the final state, fires the "发送成功" event, then logs and fires the completion event. The order becomes log, write, event, log, event, which matches the current order minus the second write. I build the first event with the four-argument constructor and code 0, exactly as `updateState` did, so its payload stays the same. The completion event keeps its current three-argument form.

One difference is visible to callers. A listener that reads the store when the "发送成功" event arrives no longer finds a DOING row with that message. It finds the completed row, with complete time set and the message "任务发送完成". This still keeps the rule that events follow a write of what the store holds, and the row is only more up to date. Failure paths do not change. A consume that throws a ConsumeException still records STATUS_ERROR through `updateState`. A false result still goes on to the next attempt or to the retry handling.

Take a job whose first attempt succeeds. Once consume returns true, the present code calls `updateJob` twice, first with DOING and "发送成功", then with COMPLETE. The new code calls it once, with COMPLETE. A test should count `updateJob` calls on a successful run, check that the last saved status is STATUS_COMPLETE, and check that the events arrive as "发送成功" then "任务发送完成", both Info.

@@ -135,10 +135,9 @@
 					updateState(job, ex.getResultcode(), ConsumableJobStatus.STATUS_ERROR, message, msg);
 				}
 
+				// A successful attempt is announced together with completion below, so its
+				// short-lived state is never written to the store on its own.
 				if (success) {
-					message = "发送成功";
-					msg = "发送成功";
-					updateState(job, ConsumableJobStatus.STATUS_DOING, message, msg);
 					break;
 				}
 			}
@@ -151,9 +150,13 @@
 				job.setJob_message(message);
 				job.setComplete_time(new Date());
 				// Completion time and STATUS_COMPLETE are set before updateJob, so they are saved
-				// together.
+				// together. This is the only store write on the success path: the sent step is
+				// announced after it instead of being saved as a separate DOING state.
 				job.setStatus(ConsumableJobStatus.STATUS_COMPLETE);
+				String sentMessage = "发送成功";
+				LogUtils.i(TAG, sentMessage);
 				queueManager.updateJob(job);
+				queueManager.callQueueEvent(new QueueDoingEvent(job.getJob_id(), 0, sentMessage, QueueDoingEventType.Info));
 				LogUtils.i(TAG, log);
 				queueManager.callQueueEvent(new QueueDoingEvent(job.getJob_id(), message, QueueDoingEventType.Info));
 
